The security service can only be reached through the ORB under its one shared reference name. An application or plugin that resolves it under a different name, for instance a site-specific or transitional one, has to arrange its own registration after the ORB is up. Code that creates the per-ORB security state should be able to ask for further reference names at construction, all leading to the same service instance. Repeated names should be harmless. A null or blank name should stop initialisation like any other setup failure. Existing callers that pass only the ORB must see no difference.

The constructor takes only an ORB. It creates one IS2SecurityServiceImpl, keeps it in m_securityService and registers it once, under ARTSecurityService.SECURITY_SERVICE_INITIAL_REFERENCE_NAME. Nothing in that signature lets the creator say that the same object should also answer to another name. The protected registerInitialReference already accepts any name and any object, so the class has the means to do this, but the only name it is given here is the fixed one. The gap lies in what the creator can express, and not in the registration step itself.

I want the further names supplied at construction. A public method to call afterwards would also work mechanically, but it would sit outside the try block that guards setup. The header comment states the contract: any failure is logged and rethrown as CORBA INITIALIZE, so the ORB does not come up without the service. A name registered later would fall outside that promise, and an ORB could be running with some of the requested names missing. Doing it right after the standard registration, inside the same block, puts the new names under the existing guarantee with no extra error handling. A system property is another possibility, but it would apply to every ORB in the process, while this state is explicitly per ORB.

Compatibility is simple. IS2SecurityServicePlugIn creates the state with new IS2SecurityServicePerORBState (orb), so the one-argument constructor has to remain. It delegates to the two-argument form with an empty array. For that caller the loop over further names runs zero times, and the standard name is the only one registered, exactly as now. The standard registration also stays first and unconditional, so asking for more names can never replace the shared one.

Take a creator that wants the service under "SiteSecurity" as well. Today there is no argument to carry that string, and the constructor registers only the shared name. With the new form, passing an array holding "SiteSecurity" registers the shared name first and then "SiteSecurity", both with the same m_securityService. No second IS2SecurityServiceImpl is built, which matters because two lookups should not end up at two separate services with state of their own.

Repeats need a decision. What the ORB does when a name is registered twice is something I would have to check in its implementation, so I prefer not to depend on it. A set that starts with the shared name and grows as names are handled settles the matter locally. Given "SiteSecurity" twice, the second add returns false and registration is skipped. Given the shared name among the extras, it is skipped too, because it is already in the set. Comparison is exact: names that differ in case or in surrounding spaces count as different, and a name is passed on just as it was given.

A null or blank entry is almost certainly a configuration mistake, and silently ignoring it would leave someone wondering why a lookup fails. I raise an IllegalArgumentException that states the index. For an array of "SiteSecurity" and " ", the first name is registered and the second stops setup with a message naming index 1. Since this happens within the guarded block, it takes the same route as other failures and reaches the creator as INITIALIZE. The earlier name may already be registered by then, but that is no worse than the shared name being registered before a later failure, as the ORB does not come up. A null array likewise fails inside the block, so the constructor comment asks for an empty array when there are no extras.

The new helper is private, while the step it calls remains the protected registerInitialReference. A subclass that overrides that step therefore probably sees the further names pass through it as well, which seems the right behaviour. The header comment currently says the service is registered under the shared name only, so it has to mention the further names too.

Tests should pin down which names reach registration, in what order and with which object. The useful cases are the one-argument constructor giving just the shared name, one extra name giving two registrations of the same instance, duplicates and the shared name among the extras adding nothing, and a null or blank entry ending in INITIALIZE. A subclass that records calls to registerInitialReference could observe most of this, provided its recording storage does not rely on instance fields, since the calls happen during the superclass constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-ORB part of the security plugin. The constructor builds an ORB-bound message log,
  * creates an IS2SecurityServiceImpl and registers it with the ORB under the shared security
- * service reference name. Any failure is logged and rethrown as CORBA INITIALIZE, so the ORB does
- * not come up without the service. The lifecycle callbacks do nothing.
+ * service reference name, and under any further names the creator asks for. Any failure is logged
+ * and rethrown as CORBA INITIALIZE, so the ORB does not come up without the service. The lifecycle
+ * callbacks do nothing.
  */
 package com.gallerel.security;
 
@@ -11,6 +12,9 @@
 import com.gallerel.corba.art.artimpl.ORBImpl;
 import com.gallerel.security.msgs.ORBMessageLog;
 import com.gallerel.security.msgs.SecurityAuthenticationMessages;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IS2SecurityServicePerORBState
     extends org.omg.CORBA.LocalObject
@@ -24,6 +28,18 @@
 
     public IS2SecurityServicePerORBState(org.omg.CORBA.ORB orb)
     {
+        this(orb, new String[0]);
+    }
+
+    /**
+     * Creates the state and registers the service under the shared name and each further name.
+     *
+     * @param orb the ORB this state belongs to
+     * @param additionalReferenceNames further initial reference names for the same service; empty
+     *        if there are none. Repeated names are registered once, a null or blank name is an error.
+     */
+    public IS2SecurityServicePerORBState(org.omg.CORBA.ORB orb, String[] additionalReferenceNames)
+    {
         m_orb = orb;
         // Created before the try block so that both catch clauses can log through it.
         messageLog = new ORBMessageLog(m_orb);
@@ -34,6 +50,7 @@
             // Registers the service under the name declared in ARTSecurityService, which makes it
             // reachable by that name from this ORB.
             registerInitialReference(ARTSecurityService.SECURITY_SERVICE_INITIAL_REFERENCE_NAME, m_securityService);
+            registerAdditionalReferences(additionalReferenceNames);
         }
         catch (ProductException e)
         {
@@ -91,6 +108,25 @@
         return (ORBImpl) getORB();
     }
 
+    private void registerAdditionalReferences(String[] names)
+    {
+        // Starts with the shared name, which the constructor has registered already.
+        Set<String> registered = new HashSet<String>();
+        registered.add(ARTSecurityService.SECURITY_SERVICE_INITIAL_REFERENCE_NAME);
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            if (name == null || name.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Additional reference name at index " + i + " is null or blank");
+            }
+            if (registered.add(name))
+            {
+                registerInitialReference(name, m_securityService);
+            }
+        }
+    }
+
     protected void registerInitialReference(String name, org.omg.CORBA.Object object)
     {
         try
